When an HTTPS request made through the client fails, the caller just gets null and learns nothing else. A non-2xx status returns null without any trace. Any exception is dumped as a bare stack trace that does not say which host was contacted, which step broke or how long it took.

A post request with empty data silently goes out without a body. When no charset is found, the fallback is never reported.

Every failure path and silent fallback should leave a readable diagnostic with enough context to tell them apart. Return values must not change.

Today `sendRequest` has two ways to end in null, and neither says much. The first is a non-2xx status. The `if (responseStatusCode >= 200 && responseStatusCode < 300)` block is skipped, control falls out of the try, and the method returns null with no output at all. A 404 and a 503 look exactly like each other, and both look like a network failure. The second is any exception. The single `catch (Exception e)` calls `e.printStackTrace()`. That does give the exception type and message, but nothing about the request: not the host, not whether the connection was ever opened, not whether the body was written, not how long it ran.

Several quieter fallbacks also happen with no trace. When `post` is true but `postData` is null or empty, the else branch sends the other method instead, and nothing records that the caller's intent was overridden. `parseCharset` falls back to its default when the Content-Type header is missing or has no matching parameter, and that is also silent. `readStream` clamps a buffer size below 1 to 1 without saying so. When it gets a null stream it returns null, and the caller's `new String(body, charset)` then throws a NullPointerException that points at the decoding line and not at the missing stream.

The fix I want is a logger on the class plus a little state inside `sendRequest`, so that each of these paths produces one clear message. I will use `java.util.logging` from the standard library. The class has no logging dependency today, and that package needs no new library. A `private static final Logger LOGGER` keyed on the class name is the usual shape. It also lets an application turn FINE detail on or off without touching this code.

For the exception path, the key missing piece is the step that was running. Rather than wrap each call in its own try/catch, I will keep a local `stage` string. It starts as "parsing URL" and is reassigned just before each risky call:
- "loading default trust manager"
- "creating TLS socket factory"
- "opening connection"
- "sending request body" (only inside the post branch)
- "reading response status"
- "reading response body"
- finally "decoding response body as " followed by the charset.

The existing single catch then logs one WARNING that names the host, the stage and the elapsed milliseconds, and passes the exception as the throwable so the stack trace is kept. This keeps the control flow exactly as it is: the same exceptions are caught and the method still returns null. Separate catches would have changed the method's structure and risked changing which exceptions end in null.

The host comes from `url.getHost()` right after the URL is parsed, so a malformed URL leaves `host` as null. The message then reads "HTTPS request to null failed while parsing URL", which is accurate and points straight at the input. I log the host and not the full URL because query strings can carry parameters that have no business in a log. Elapsed time comes from `System.nanoTime()` taken before the try, converted by a small `elapsedMillis` helper. Only a connect timeout is set and no read timeout, so a request that hangs for a long time in "reading response body" is exactly the kind of thing the elapsed figure will expose.

For the non-2xx path, I add a WARNING after the 2xx block, inside the try. Because the 2xx block always returns or throws, that line is reached only for non-2xx codes. It reports the host, the status code and the elapsed time, and notes that the body was not read. I update the comment above the status check to say these statuses are now logged. I deliberately do not call `getResponseMessage` or read the error stream. That would add new I/O on a path that today performs none, and the status code alone already separates the common cases.

On success I log at FINE: status, byte count and elapsed time. This is guarded by `isLoggable` so the string concatenation costs nothing when FINE is off. The empty-post fallback becomes a WARNING in the else branch, emitted only when `post` was true, since a caller asking for a body and getting none is worth seeing at the default level. The charset fallback in `parseCharset` gets a FINE message. For this I need a `found` flag set alongside `charset = part[1]`, because comparing `charset` with `defaultCharset` by reference would be fragile. The message prints the raw Content-Type value, which is null when the header is absent, together with the default that was used.

In `readStream`, the clamp gets a FINE line showing the original size, and the null-stream return gets a WARNING before it. The comment there, saying the caller's String constructor then throws, stays true. The caller's catch will now also log it as failing during decoding, and the preceding warning explains why.

I also fix the comments the change would make false. The catch comment said failures are "printed"; it now says they are logged with host, stage and elapsed time. The comment on `new String(body, charset)` now says the unknown charset name ends up in the logged stage. The empty `catch (Exception ignored)` around `disconnect()` becomes a FINE log, renamed to `disconnectError` since it is no longer ignored. It still swallows the exception, so the finally block behaves as before.

I considered adding a separate catch for `UnsupportedEncodingException` around the decode so it could log the charset. That would produce two messages for one failure, and the stage string already carries the charset. So one catch is enough and no extra import is needed for that type.

Nothing here changes a return value, a thrown type, a request header, a timeout or the bytes sent. The only thing a caller can notice is the output: the stack trace that used to go straight to standard error now goes through the logger. With the platform's default handler configuration it still reaches the console or system log at WARNING. The decoded string table and every `decode` call stay exactly as they are. All new messages are plain literals.

Two examples. Calling `sendRequest(false, "not a url", null)` today prints a MalformedURLException stack trace and returns null. Afterwards it returns null and logs one WARNING, "HTTPS request to null failed while parsing URL after 0 ms", with the same exception attached. A request to a valid host that answers 404 today returns null silently. Afterwards it returns null and logs "HTTPS request to " plus the host, "returned status 404 after" some milliseconds, "; response body not read". Nothing is logged for the body because none is read.

A test should check that these paths still return null and that one WARNING record appears for each. A handler attached to the class's logger can capture them. The tests should cover a malformed URL (stage "parsing URL", host null), a non-2xx response (status in the message), and `post` true with an empty array (the fallback warning, followed by normal handling). One more case is worth pinning: a 2xx response whose Content-Type names an unknown charset. It should still return null, and the logged stage should name that charset.

@@ -16,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -25,9 +27,14 @@
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsClient {
+  // Failures, non-2xx statuses and a post request without data are logged at WARNING; other details
+  // of a request only at FINE.
+  private static final Logger LOGGER = Logger.getLogger(HttpsClient.class.getName());
+
   // Extracts the charset parameter from a Content-Type header value, falling back to the given default.
   private static String parseCharset(String contentType, String defaultCharset) {
     String charset = defaultCharset;
+    boolean found = false;
     if (contentType != null) {
       // The first segment, the media type, is skipped by starting i at 1. A segment that does not
       // split into exactly two pieces is ignored. The name match is case-sensitive, the value is
@@ -39,28 +46,41 @@
           String param = part[0];
           if (param.equals(decode(2, 9, 4684))) {
             charset = part[1];
+            found = true;
             break;
           }
         }
       }
     }
+    if (!found && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No charset parameter in Content-Type " + contentType + "; using default " + defaultCharset);
+    }
     return charset;
   }
 
   public String sendRequest(boolean post, String httpsUrl, byte[] postData) {
     HttpsURLConnection urlConnection = null;
+    // The step in progress and the target host are kept so a failure can be logged with context.
+    String stage = "parsing URL";
+    String host = null;
+    long startNanos = System.nanoTime();
     try {
       URL url = new URL(httpsUrl);
+      host = url.getHost();
+      stage = "loading default trust manager";
       X509TrustManager trustManager = getDefaultTrustManager();
+      stage = "creating TLS socket factory";
       SSLSocketFactory sslSocketFactory = createSocketFactory(trustManager);
+      stage = "opening connection";
       urlConnection = (HttpsURLConnection) url.openConnection();
       urlConnection.setSSLSocketFactory(sslSocketFactory);
       // Only a connect timeout is set here; reads have no timeout set.
       urlConnection.setConnectTimeout(5000);
       urlConnection.setHostnameVerifier(HostVerifier.INSTANCE);
       // POST is used only with non-empty data. When post is true but the data is null or empty,
-      // the other method is sent instead.
+      // the other method is sent instead and a warning is logged.
       if (post && postData != null && postData.length != 0) {
+        stage = "sending request body";
         urlConnection.setRequestMethod(decode(72, 76, 7382));
         urlConnection.setDoOutput(true);
         // Fixed-length mode needs the exact byte count, so the full array is written in one call.
@@ -71,29 +91,44 @@
         // The body stream is closed before getResponseCode so the request is complete.
         outputStream.close();
       } else {
+        if (post) {
+          LOGGER.warning("post requested with empty data for " + host + "; sending request without a body");
+        }
         urlConnection.setRequestMethod(decode(93, 96, 4727));
       }
+      stage = "reading response status";
       int responseStatusCode = urlConnection.getResponseCode();
-      // Non-2xx statuses fall through to return null without reading any body.
+      // Non-2xx statuses fall through, are logged with their status, and return null without
+      // reading any body.
       if (responseStatusCode >= 200 && responseStatusCode < 300) {
+        stage = "reading response body";
         String contentType = urlConnection.getHeaderField(decode(76, 88, 3016));
         String charset = parseCharset(contentType, decode(88, 93, 7836));
         byte[] body = readStream(urlConnection.getInputStream(), 1024);
-        // An unknown charset name throws UnsupportedEncodingException, which the catch turns into
-        // null.
+        // An unknown charset name throws UnsupportedEncodingException, which the catch logs with
+        // the charset named in the stage and turns into null.
+        stage = "decoding response body as " + charset;
         String responseBody = new String(body, charset);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("HTTPS request to " + host + " returned status " + responseStatusCode + " with "
+              + body.length + " bytes after " + elapsedMillis(startNanos) + " ms");
+        }
         return responseBody;
       }
+      LOGGER.warning("HTTPS request to " + host + " returned status " + responseStatusCode + " after "
+          + elapsedMillis(startNanos) + " ms; response body not read");
     } catch (Exception e) {
-      // Every failure, including IllegalStateException from getDefaultTrustManager, is printed and
-      // ends in null.
-      e.printStackTrace();
+      // Every failure, including IllegalStateException from getDefaultTrustManager, is logged with
+      // the host, the step in progress and the elapsed time, and ends in null.
+      LOGGER.log(Level.WARNING, "HTTPS request to " + host + " failed while " + stage + " after "
+          + elapsedMillis(startNanos) + " ms", e);
     } finally {
       // Runs only when openConnection was reached; a malformed URL leaves urlConnection null.
       if (urlConnection != null) {
         try {
           urlConnection.disconnect();
-        } catch (Exception ignored) {
+        } catch (Exception disconnectError) {
+          LOGGER.log(Level.FINE, "Disconnect from " + host + " failed", disconnectError);
         }
       }
     }
@@ -135,6 +170,7 @@
       // The buffer size is clamped to at least 1. A null stream returns null, which makes the
       // caller's String constructor throw.
       if (readBufferSize < 1) {
+        LOGGER.fine("Read buffer size " + readBufferSize + " clamped to 1");
         readBufferSize = 1;
       }
       ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -148,7 +184,12 @@
       inputStream.close();
       return result.toByteArray();
     }
+    LOGGER.warning("Response has no input stream to read");
     return null;
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   private HttpsClient() {
